When accommodations are sorted by travel time, many of them end up with the same number of minutes, and the list gives no sensible order among them. The same happens when there is no origin: scores are cut down to whole numbers, so a 4.7 and a 4.2 accommodation count as equal. Restaurants at exactly the same distance are also left in arbitrary order. I want an opt-in way for these ties to be settled by the full score, best first. Existing callers should keep today's ordering. Place entries have no score and stay as they are.

The comparator maps each item to one numeric key and orders the keys ascending with compareValues. For kind 0 the key is the distance in meters from the origin, or the negated score when there is no origin. For kind 1 the key is an Integer: either the estimated travel minutes from estimateTravelMinutes, with Integer.MAX_VALUE standing in for a missing estimate, or the negated score truncated to int. Any other kind is a BarriereOrt, keyed by distance or by a constant 0.0. When two keys are equal, compare returns 0, and nothing settles the order after that.

For accommodations this happens often, and it comes from the key itself. Travel minutes are whole numbers, so two places a few hundred meters apart easily get the same estimate. Every accommodation without an estimate gets Integer.MAX_VALUE, so that whole tail of the list ties. Without an origin it is worse. The inline comment already says it: 4.7 and 4.2 both become -4 and compare equal. A stable sort then keeps whatever order the input had, which is not what the user wants to see.

Restaurants tie less often because their key is a double distance, but exact ties still happen. A chain listed twice at the same coordinates is one case. Entries that share a building's coordinates are another.

The fix the code points to is a secondary key. When the primary comparison yields 0, compare the scores, higher first. The score is already read in both branches, and a missing score already counts as 0.0, so the tie-breaker can follow the same rule. The tie-breaker must use the full double score and not the truncated one. Otherwise the no-origin accommodation case would tie again on exactly the pair the comment describes.

I do not want to change the ordering that current callers get. The accommodation list sorts with kind 1, the restaurant list with kind 0, and the nearby places list with kind 2, all through the two-argument constructor. So the behaviour becomes an option. A boolean field, breakTiesByScore, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so it keeps its signature and its results. The field is public and final like kind and origin, in keeping with the class.

I also considered changing the accommodation key itself to the untruncated score, or to a Double for both branches. That would change what the existing accommodation caller gets without an origin. It would also do nothing for travel-minute ties, so a separate tie-break step covers both problems and stays opt-in. A more general mechanism, such as chaining with a caller-supplied comparator, is possible. But the raw Comparator type here and the cast at the Kotlin call site suggest that callers prefer a simple constructor flag.

In compare, the two returns for cases 0 and 1 become a local result. If that result is 0 and the flag is set, the method returns the score comparison of the two items. Otherwise it returns the result unchanged. restaurant, restaurant2, unterkunft and unterkunft2 are all declared earlier in the same switch block, so they are in scope at those returns. The score comparison lives in one private static helper, compareScoresDescending. It maps null to 0.0 and returns Double.compare(second, first), so the higher score sorts first. Double.compare agrees with the Double.compareTo that compareValues uses, including NaN handling, so the two steps are consistent. The default branch is left alone because BarriereOrt entries carry no score. The documentation on the field and at the top of the class says so.

Here are two examples with the flag set. Take two accommodations both estimated at 12 minutes, with scores 4.7 and 4.2. Today the keys are 12 and 12 and compare returns 0. With the flag, compareScoresDescending(4.7, 4.2) returns Double.compare(4.2, 4.7), which is -1, so the 4.7 place comes first. Now take the same pair with no origin. Today both keys are -4 and the result is 0. With the flag it is again -1. A restaurant pair at different distances, say 300.0 and 450.0 meters, returns a negative value exactly as today, because the tie-breaker only runs on a 0 result. With the flag unset, every path returns the same value as now.

Two accommodations without a travel estimate both map to Integer.MAX_VALUE. They still sort after all estimated ones, and with the flag they are ordered among themselves by score. One with a null score counts as 0.0, so it trails any positive score, just as a missing score already ranks in the primary key. If both scores are null or equal, the result stays 0, which is correct. Sort stability decides as before.

The inline comment on the truncated accommodation score claims the two scores "compare equal". That stays true of the key, but with the flag the whole comparison no longer ends there, so I qualify it. The header comment describes a single ascending key. It gets a sentence about the optional second step, and so does the class javadoc.

A test should pin down the cases above for kind 1: equal minutes with different scores, the no-origin 4.7 against 4.2 pair, and a null score against a positive one. It should also check a kind 0 pair at identical coordinates, and that the two-argument constructor still returns 0 for all of these ties. A last check should confirm that kind 2 with the flag set still compares every entry equal when there is no origin.

@@ -1,7 +1,8 @@
 /*
  * Each compare maps both items to a numeric key in the same way and orders the keys ascending with
  * compareValues. Smaller distances or travel times therefore come first, and the sign of a key
- * sets the direction.
+ * sets the direction. When breakTiesByScore is set, restaurants and accommodations whose keys
+ * compare equal are further ordered by their full score, higher first.
  */
 package app.address;
 
@@ -17,6 +18,7 @@
 /**
  * Orders restaurants (kind 0), accommodations (kind 1) or BarriereOrt entries (any other kind).
  * With an origin it sorts by distance from it (accommodations by travel minutes); otherwise by score, except for BarriereOrt.
+ * Ties can optionally be broken by score for restaurants and accommodations.
  */
 public final class DistanceComparator implements Comparator {
     /**
@@ -28,10 +30,21 @@
      * goes.
      */
     public final PairValue origin;
+    /**
+     * When true, restaurants and accommodations whose primary keys compare equal are ordered by
+     * their untruncated score, higher first, with a missing score counting as 0. BarriereOrt
+     * entries carry no score and are not affected.
+     */
+    public final boolean breakTiesByScore;
 
     public DistanceComparator(PairValue pairValue, int i) {
+        this(pairValue, i, false);
+    }
+
+    public DistanceComparator(PairValue pairValue, int i, boolean breakTiesByScore) {
         this.kind = i;
         this.origin = pairValue;
+        this.breakTiesByScore = breakTiesByScore;
     }
 
     @Override
@@ -59,7 +72,11 @@
                     Double d3 = restaurant2.score;
                     valueOf2 = Double.valueOf(-(d3 != null ? d3.doubleValue() : 0.0d));
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, valueOf2);
+                int restaurantOrder = kotlin.comparisons.ComparisonsKt.compareValues(valueOf, valueOf2);
+                if (restaurantOrder == 0 && this.breakTiesByScore) {
+                    return compareScoresDescending(restaurant.score, restaurant2.score);
+                }
+                return restaurantOrder;
             case 1:
                 Unterkunft unterkunft = (Unterkunft) obj;
                 if (location != null) {
@@ -72,7 +89,7 @@
                 } else {
                     Double d4 = unterkunft.score;
                     // The score is truncated to int before negating, so 4.7 and 4.2 both give -4
-                    // and compare equal.
+                    // and compare equal, unless breakTiesByScore orders them by the full score.
                     valueOf3 = Integer.valueOf(-((int) (d4 != null ? d4.doubleValue() : 0.0d)));
                 }
                 Unterkunft unterkunft2 = (Unterkunft) obj2;
@@ -83,7 +100,11 @@
                     Double d5 = unterkunft2.score;
                     valueOf4 = Integer.valueOf(-((int) (d5 != null ? d5.doubleValue() : 0.0d)));
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf3, valueOf4);
+                int unterkunftOrder = kotlin.comparisons.ComparisonsKt.compareValues(valueOf3, valueOf4);
+                if (unterkunftOrder == 0 && this.breakTiesByScore) {
+                    return compareScoresDescending(unterkunft.score, unterkunft2.score);
+                }
+                return unterkunftOrder;
             default:
                 BarriereOrt barriereOrt = (BarriereOrt) obj;
                 // Without an origin both keys are 0.0, so every pair of BarriereOrt entries
@@ -96,4 +117,14 @@
                         ? LodgingKt.distanceMeters(((Number) location.first).doubleValue(), ((Number) location.second).doubleValue(), barriereOrt2.lat, barriereOrt2.lon) : 0.0d));
         }
     }
+
+    /**
+     * Orders two scores with the higher one first; a missing score counts as 0. Unlike the
+     * accommodation key, the score is not truncated, so 4.7 comes before 4.2.
+     */
+    private static int compareScoresDescending(Double score, Double score2) {
+        double first = score != null ? score.doubleValue() : 0.0d;
+        double second = score2 != null ? score2.doubleValue() : 0.0d;
+        return Double.compare(second, first);
+    }
 }
